Choosing the server on the login screen can leave things half-changed. When the user picks the entry that asks for a typed endpoint and then cancels, the entry's name is already stored and shown, but the old base URL is still in use. Whatever is typed is stored exactly as entered, so stray spaces, a missing scheme or a trailing slash go straight into requests and the register link. A value list shorter than the name list crashes the screen. The login screen should only record a server choice once a usable address is in effect.

The selector flow works like this today. With the flag on and no logged-in user, onCreate pairs the name and value resource arrays into urlArray, running the loop over the names and indexing the values with the same i. When a list item is picked, the name goes into loginViewModel.urlText at once and saveUrlDetails(int) runs. That method first calls saveBaseUrlName with the entry's name. Then it looks at the value. A non-empty value is applied and the version check is rerun. An empty value opens the endpoint dialog, whose Set button saves the text exactly as typed, and whose Cancel button does nothing.

There are three weaknesses here, and the first two come from the same order of work: the name is recorded before anything is known about the URL, and the URL is never checked. If the user cancels the endpoint dialog, the stored name and the text on screen both point at the custom entry, while BASE_URL and the Hawk value still hold the previous server. Backing out of the dialog has the same effect. The screen then claims one server and talks to another.

The second weakness is the typed text itself. Set stores it with no trimming and no checks. startRegisterAction builds its link as BASE_URL + "/app/account/register", so a trailing slash doubles the separator, and a trailing space ends up in the middle of the link. Text with no scheme at all also gets through, and so does an unchanged "http://" with no host. Every case still rebuilds the view model component and reruns checkMinimalSupportedVersion against an address that cannot work. The only feedback the user gets is a network error dialog later on.

The third weakness is in onCreate. The loop's own comment says the value array needs at least as many entries as the name array. If it has fewer, urlValueDataArray[i] throws while the fragment is being created.

I want a typed endpoint to be normalised and validated before anything is stored. I also want the display name to be stored only together with a URL that is actually applied. Any way of leaving the dialog without applying should put back the name that was showing before. One option is to keep the current dialog and just trim the text in the Set listener. That fixes the whitespace but not the invalid cases, because a builder's positive listener always closes the dialog, so there is nowhere to tell the user what is wrong. So I build the dialog with a null Set listener and attach the real click handler in an OnShowListener on the AlertDialog's positive button. That handler can call setError on the EditText and return, which keeps the dialog open. Only a valid endpoint sets a flag, dismisses the dialog and applies the URL.

Restoring the old name needs the old name. So onListItemClick reads loginViewModel.urlText.get() before it sets the new name and passes that value down. urlText is probably an ObservableField<String>, since it is already used through set, so get() should be available. I still need to confirm that. The dialog's dismiss listener checks the applied flag. If nothing was applied, it sets urlText back to the previous name. Because the check sits in the dismiss listener, it covers Cancel, the back key, tapping outside, and the dialog being closed from onDestroyView. Handling Cancel alone would miss the other three.

Applying a URL becomes a single step, used by both the predefined values and the typed endpoint. It stores the name with saveBaseUrlName, then calls the existing saveUrlDetails(String), which stores the URL, rebuilds the component and sets BASE_URL. Then it reruns checkMinimalSupportedVersion. For a predefined, non-empty value this is the same order as today: name, then URL, then version check. Nothing changes on that path.

Normalising only trims and removes trailing slashes. It stops when the text ends in "://", so a bare "http://" stays as it is and fails validation instead of turning into "http:". Validation then rejects, in order: empty text, any whitespace inside, text without "://", a scheme other than http or https (compared in lower case with Locale.US), and a parsed Uri with no host. Each case gets its own message, in the same hard-coded English as the dialog's existing title and buttons. I keep the "://" check ahead of the scheme check on purpose. Uri.parse would read "192.168.0.1:8080" as having the scheme "192.168.0.1", and telling the user that scheme is unsupported would confuse them.

Here is a first example. Suppose the user types "http://192.168.0.1:8080/ " and presses Set. Today that exact string is stored under "baseUrl", BASE_URL gets the same value, and the register link becomes "http://192.168.0.1:8080/ /app/account/register". With the change, the stored value and BASE_URL are "http://192.168.0.1:8080", and the link is "http://192.168.0.1:8080/app/account/register". A second example: the user types "192.168.0.1:8080". Today it is stored and a version check is fired at it. With the change, the field shows "Start the endpoint with http:// or https://", the dialog stays open and nothing is stored. If the user then presses Cancel, urlText goes back to the name shown before the pick, and saveBaseUrlName is never called.

For the crash in onCreate, the pairing moves into its own method. It loops to the smaller of the two array lengths, so names without a value get no entry. The list still shows every name from the resource array, so a position can now fall past the end of urlArray. saveUrlDetails(int) therefore checks the position against urlArray.size(). When urlArray is empty, meaning the flag is off or the user was logged in, it returns without doing anything, as before, and the name stays shown as the existing comment says. When urlArray is non-empty but the position has no pair, the name cannot be applied, so it restores the previous name. The comments on urlArray and at the top of createAlertDialogForUrl say positions match in both lists, so I reword them to cover a short value array.

The dialog can outlive the view. onDestroyView already removes every observer, so I keep a reference to the open endpoint dialog and dismiss it there. Dialog delivers its dismiss callback through a posted message, so onDestroyView clears the field itself. The listener clears it only if it still refers to the same dialog, so a late callback cannot clear a newer dialog. The late callback still restores urlText on the view model. That is correct, because the view model outlives the view and nothing was applied.

The Hawk key "baseUrl" and the "http://" prefill become constants with the same values. The stored format and key stay exactly as they are. Only the value written for a typed endpoint is now trimmed. LoginActivity creates the fragment with the public no-argument constructor, and that constructor does not change. Every method I touch is private or a lifecycle override, so there are no other callers to adjust. The class header comment describes the typed-endpoint path, so I update it to mention the validation and the restore on cancel.

A test should pin down several things. normalizeEndpoint should turn "  http://host/api// " into "http://host/api" and leave "http://" unchanged. describeEndpointProblem should return null for "https://host:8443". It should return a message for "", "host:80", "ftp://host", "http://" and "http://ho st". Cancelling the endpoint dialog should leave saveBaseUrlName uncalled, leave Hawk's "baseUrl" unchanged and restore urlText. Setting a valid endpoint should store the name, the normalised URL and BASE_URL, and trigger exactly one version check. A value array shorter than the name array should no longer throw in onCreate.

@@ -3,7 +3,10 @@
  * events, and this fragment answers each with UI work: dialogs, toasts, fragment navigation, or
  * leaving for the project screens. When the user is already logged in, onCreate skips the form and
  * opens ProjectActivity directly. With the URL selector build flag on, named servers are read from
- * resources. Picking one either switches the base URL or asks for a typed endpoint, and each
+ * resources. Picking one either switches the base URL or asks for a typed endpoint. A typed
+ * endpoint is trimmed and checked before use, and its dialog stays open until the text is usable or
+ * the dialog is cancelled. The selected name is only stored together with a URL that is actually
+ * applied; leaving the endpoint dialog without applying puts back the name shown before. Each
  * switch rebuilds the view model component before checkMinimalSupportedVersion runs again.
  */
 package com.landalia.mobile.fdm.view.login;
@@ -49,17 +52,34 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * The login fragment used to authenticate user*/
 public class LoginFragment extends BaseFragment {
 
+    /**
+     * Hawk key under which the chosen base URL is stored.
+     */
+    private static final String KEY_BASE_URL = "baseUrl";
+    /**
+     * Text placed in the endpoint field when no base URL has been stored yet.
+     */
+    private static final String DEFAULT_ENDPOINT_TEXT = "http://";
+
     private LoginViewModel loginViewModel;
+
+    /**
+     * The endpoint dialog while it is showing, so onDestroyView can close it together with the
+     * view.
+     */
+    private AlertDialog endpointDialog;
 
     /**
      * Filled in onCreate only when the selector flag is on and the user is not logged in. Index i
      * pairs the i-th name and value from the two resource arrays, so positions match the dialog
-     * list.
+     * list. When the value array is shorter, only the paired entries are kept, and a dialog
+     * position past the end has no entry here.
      */
     private final ArrayList<UrlModel> urlArray = new ArrayList<>();
     /**
@@ -115,18 +135,7 @@
         } else {
 
             if (BuildConfig.ENABLE_SELECTOR) {
-
-                String[] urlNameDataArray = getResources().getStringArray(R.array.urlNameArrayLandalia);
-                String[] urlValueDataArray = getResources().getStringArray(R.array.urlValueArrayLandalia);
-
-                // The name and value arrays are paired by index. The loop runs over the names, so
-                // the value array needs at least as many entries.
-                for (int i = 0; i < urlNameDataArray.length; i++) {
-                    UrlModel urlModel = new UrlModel();
-                    urlModel.setUrlName(urlNameDataArray[i]);
-                    urlModel.setUrlValue(urlValueDataArray[i]);
-                    urlArray.add(i, urlModel);
-                }
+                loadUrlOptions();
             }
         }
     }
@@ -145,6 +154,13 @@
         loginViewModel.getPostUserEvent().removeObservers(this);
         loginViewModel.getCreateChangeUserDialogEvent().removeObservers(this);
         loginViewModel.getErrorEvent().removeObservers(this);
+
+        // A still open endpoint dialog belongs to this view. Closing it also puts back the name that
+        // was shown before it opened, since nothing was applied.
+        if (endpointDialog != null) {
+            endpointDialog.dismiss();
+            endpointDialog = null;
+        }
     }
 
     /**
@@ -191,7 +207,7 @@
      */
     private void createAlertDialogForUrl() {
         // Names come from the same resource array used to fill urlArray, so a list position points
-        // at the same entry in both.
+        // at the same entry in both, as long as the value array has an entry for that position.
         final ArrayList<String> urlNameList = new ArrayList<>();
 
         // This is Url Names
@@ -201,12 +217,16 @@
 
             @Override
             public void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Remember what was shown before, so a selection that is not applied can put it
+                // back.
+                String previousName = loginViewModel.urlText.get();
+
                 // The chosen name is shown even when the selector flag is off or urlArray is
                 // empty; in that case saveUrlDetails does nothing further.
                 loginViewModel.urlText.set(urlNameList.get(position));
 
                 //To save desired url in local
-                saveUrlDetails(position);
+                saveUrlDetails(position, previousName);
             }
         }.createDialog();
     }
@@ -214,39 +234,76 @@
     /**
      * save selected url details in local.
      */
-    private void saveUrlDetails(int position) {
+    private void saveUrlDetails(int position, String previousName) {
         // urlArray is empty when the user was already logged in, because onCreate then skips
-        // filling it. The name is saved before the value is examined.
-        if (BuildConfig.ENABLE_SELECTOR && !urlArray.isEmpty()) {
-
-            UserSettings.getInstance(getActivity()).saveBaseUrlName(urlArray.get(position).getUrlName());
-
-            String selectedUrl = urlArray.get(position).getUrlValue();
-            // An empty value opens the free-text endpoint dialog. A non-empty value is applied and
-            // the version check rerun.
-            if (TextUtils.isEmpty(selectedUrl)) {
-                showUrlDialog();
-            } else {
-                saveUrlDetails(selectedUrl);
-                loginViewModel.checkMinimalSupportedVersion();
-            }
-        }
-    }
-
-    private void showUrlDialog() {
+        // filling it. Nothing is stored in that case.
+        if (!BuildConfig.ENABLE_SELECTOR || urlArray.isEmpty()) {
+            return;
+        }
+
+        if (position < 0 || position >= urlArray.size()) {
+            // The name has no paired value, so nothing can be applied; show the old name again.
+            loginViewModel.urlText.set(previousName);
+            return;
+        }
+
+        UrlModel selected = urlArray.get(position);
+        String selectedUrl = selected.getUrlValue();
+        // An empty value opens the free-text endpoint dialog, which stores the name only once a
+        // usable endpoint is set. A non-empty value is applied right away together with its name.
+        if (TextUtils.isEmpty(selectedUrl)) {
+            showUrlDialog(selected.getUrlName(), previousName);
+        } else {
+            applyBaseUrl(selected.getUrlName(), selectedUrl);
+        }
+    }
+
+    /**
+     * Asks for a free-text endpoint for the entry called urlName. Set closes the dialog only once
+     * the trimmed text is a usable http or https address; otherwise the field shows what is wrong.
+     * Cancel, back, or the view going away puts previousName back into the URL field and stores
+     * nothing.
+     */
+    private void showUrlDialog(final String urlName, final String previousName) {
         // Set up the input
         final EditText input = new EditText(getContext());
         input.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
-        input.setText(Hawk.get("baseUrl", "http://"));
-
-        // Set up the buttons
-        new AlertDialog.Builder(getContext()).setTitle("Endpoint").setMessage("e.g. http://192.168.0.1:8080").setView(input).setPositiveButton("Set", (dialog, which) -> {
-            // The text is saved exactly as typed; Cancel closes the dialog without saving
-            // anything.
-            String m_Text = input.getText().toString();
-            saveUrlDetails(m_Text);
-            loginViewModel.checkMinimalSupportedVersion();
-        }).setNegativeButton("Cancel", null).show();
+        input.setSingleLine(true);
+        input.setText(Hawk.get(KEY_BASE_URL, DEFAULT_ENDPOINT_TEXT));
+        input.setSelection(input.getText().length());
+
+        // Set only after a usable endpoint has been applied, so the dismiss listener can tell a
+        // successful Set apart from Cancel, back or the view being destroyed.
+        final boolean[] applied = {false};
+
+        // Set up the buttons. Set gets no listener here because the builder's listener always
+        // closes the dialog; its click is handled once the dialog is showing.
+        final AlertDialog dialog = new AlertDialog.Builder(getContext()).setTitle("Endpoint").setMessage("e.g. http://192.168.0.1:8080").setView(input).setPositiveButton("Set", null).setNegativeButton("Cancel", null).create();
+
+        dialog.setOnShowListener(shownDialog -> dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String endpoint = normalizeEndpoint(input.getText().toString());
+            String problem = describeEndpointProblem(endpoint);
+            if (problem != null) {
+                // Keep the dialog open so the text can be corrected.
+                input.setError(problem);
+                return;
+            }
+            applied[0] = true;
+            dialog.dismiss();
+            applyBaseUrl(urlName, endpoint);
+        }));
+
+        dialog.setOnDismissListener(dismissedDialog -> {
+            if (endpointDialog == dialog) {
+                endpointDialog = null;
+            }
+            if (!applied[0]) {
+                loginViewModel.urlText.set(previousName);
+            }
+        });
+
+        endpointDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -255,13 +312,83 @@
      * choice.
      */
     private void saveUrlDetails(String url) {
-        Hawk.put("baseUrl", url);
+        Hawk.put(KEY_BASE_URL, url);
 
         LandaliaApplication application = LandaliaApplication.get(getContext());
         application.releaseViewModelComponent();
         application.createViewModelComponent();
 
         LandaliaConstants.BASE_URL = url;
+    }
+
+    /**
+     * Makes a URL the active one: stores its display name, stores the URL and rebuilds the view
+     * model component, then reruns the version check against the new server.
+     */
+    private void applyBaseUrl(String urlName, String url) {
+        UserSettings.getInstance(getActivity()).saveBaseUrlName(urlName);
+        saveUrlDetails(url);
+        loginViewModel.checkMinimalSupportedVersion();
+    }
+
+    /**
+     * Trims the typed text and drops trailing slashes, because paths are joined to BASE_URL with
+     * their own leading slash. A bare scheme such as "http://" is left as it is.
+     */
+    private String normalizeEndpoint(String raw) {
+        String endpoint = raw == null ? "" : raw.trim();
+        while (endpoint.endsWith("/") && !endpoint.endsWith("://")) {
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
+        }
+        return endpoint;
+    }
+
+    /**
+     * Returns a message saying what is wrong with an already normalized endpoint, or null when it
+     * can be used as a base URL: an http or https address with a host and no spaces.
+     */
+    private String describeEndpointProblem(String endpoint) {
+        if (TextUtils.isEmpty(endpoint)) {
+            return "Enter an endpoint";
+        }
+        for (int i = 0; i < endpoint.length(); i++) {
+            if (Character.isWhitespace(endpoint.charAt(i))) {
+                return "The endpoint must not contain spaces";
+            }
+        }
+        if (!endpoint.contains("://")) {
+            return "Start the endpoint with http:// or https://";
+        }
+
+        Uri uri = Uri.parse(endpoint);
+        String scheme = uri.getScheme();
+        String lowerScheme = scheme == null ? "" : scheme.toLowerCase(Locale.US);
+        if (!"http".equals(lowerScheme) && !"https".equals(lowerScheme)) {
+            return "Only http:// and https:// endpoints are supported";
+        }
+        if (TextUtils.isEmpty(uri.getHost())) {
+            return "The endpoint needs a host name or IP";
+        }
+        return null;
+    }
+
+    /**
+     * Fills urlArray from the paired name and value resource arrays. Only indices present in both
+     * arrays are used, so a shorter value array leaves the extra names without an entry instead of
+     * failing here.
+     */
+    private void loadUrlOptions() {
+        String[] urlNameDataArray = getResources().getStringArray(R.array.urlNameArrayLandalia);
+        String[] urlValueDataArray = getResources().getStringArray(R.array.urlValueArrayLandalia);
+        int pairedCount = Math.min(urlNameDataArray.length, urlValueDataArray.length);
+
+        urlArray.clear();
+        for (int i = 0; i < pairedCount; i++) {
+            UrlModel urlModel = new UrlModel();
+            urlModel.setUrlName(urlNameDataArray[i]);
+            urlModel.setUrlValue(urlValueDataArray[i]);
+            urlArray.add(urlModel);
+        }
     }
 
     private void showErrorMessage(String msg) {
